Schedule times are only understood as four packed digits such as "0130". Schedule data written the usual clock way, "01:30" or "1:30", gets no trigger time at all: the lookup returns -1 and no alert is set for that entry, with nothing to show why. Schedule times should be accepted both with and without a colon, and both spellings of the same time should fire at the same moment. Every time that works today must keep working exactly as it does now, and keys already stored for existing entries must not change.

Right now `nextTriggerMillis` reads `utcTime` with a fixed split. The first two characters are the hour and everything from index 2 on is the minutes, both passed through `Integer.parseInt`. A `NumberFormatException` from either part turns into -1. For "0130" that gives hour 1 and minute 30, which is right. For "01:30" the hour part "01" parses, but the minute part is ":30", which throws, so the method returns -1. For "1:30" it fails earlier, because the hour part is "1:". A schedule written in ordinary clock notation is therefore treated the same as garbage.

This matters because `getTriggerMillis` passes the -1 straight through. The scheduler builds a throwaway `SdrSchedule` from `alert.optString("start")` and uses its trigger time. Whatever form that start string arrives in decides whether an alert is set, and a colon is a very natural way for such a field to be written. The Javadoc on `nextTriggerMillis` and the field comment say HHmm, but nothing enforces that, and the failure is silent.

My plan is to move the splitting into a small private static helper that returns the hour and minute as an `int[]`, or null when the time can't be read. If the string contains a colon, it splits at the first colon: what comes before is the hour and what comes after is the minutes. If there is no colon, it keeps exactly the present fixed split at index 2. The existing guard for null or a length under 3 moves into the helper unchanged, and so does the `NumberFormatException` catch. `nextTriggerMillis` then asks the helper, returns -1 on null, and otherwise sets up the UTC `Calendar` exactly as before, with the same `<=` comparison against `System.currentTimeMillis()` and the same one-day roll.

I considered two alternatives. One is stripping every colon from the string and reusing the old split. That handles "01:30" but breaks "1:30": it becomes "130", which the fixed split reads as hour 13 and minute 0. Splitting at the colon doesn't have that problem. The other is tightening validation at the same time by rejecting hours above 23, minutes above 59 or three-digit inputs. That would change results for inputs that currently produce a trigger, so I'm leaving it alone. The old path still hands whatever it parses to a lenient `Calendar`, and the colon path does the same, so both forms behave alike for out-of-range values.

Here are some examples under the present lines and then the new ones. "0130": hour 1, minute 30 today, and the new helper takes the no-colon branch and gives the same pair, so the trigger is unchanged. "01:30": today -1. With the change the split at the colon gives "01" and "30", so 01:30 UTC today, or tomorrow if that moment has already passed. "1:30": today -1, and with the change it gives hour 1 and minute 30, the same trigger as "0130". "130" has no colon, so it still reads as 13:00 just as it does now. That's an odd reading, but I keep it on purpose.

The edge cases on the colon path all end in a `NumberFormatException` and therefore -1. ":30" leaves an empty hour part, "01:" leaves an empty minute part, "01:3x" has a non-numeric minute, and "01:30:00" leaves "30:00" as the minute part. Seconds aren't supported in either form, so rejecting that last one is consistent. Very short strings such as "1:" are still caught by the length check before any splitting happens. Null still gives -1.

The key is the other thing to settle. The constructor builds it as id, underscore and the raw time, and keys like that are probably used to identify scheduled alarms and may be kept between runs. If I normalised the time inside the key, any key already stored for a colon time would stop matching. Those entries never got a trigger before, but it is still safer to keep the key format untouched. So "abc" with "01:30" keeps giving "abc_01:30", and "0130" keeps giving "abc_0130". I'll add a sentence to that comment saying the time is used exactly as given, so nobody later assumes the two spellings share a key. `getUtcTime` likewise keeps returning the string as given. I'll document that on it, since a caller that wants to compare times now has to expect either form.

The comment fixes follow from this. The field comment currently says HHmm only and will list both forms. The Javadoc on `nextTriggerMillis` describes the fixed split and the -1 cases, so it needs to describe the colon form and point to the helper for the splitting rules. The helper gets its own Javadoc covering the first-colon split, the fallback, and the null cases. `getTriggerMillis` only says it accounts for lead minutes, so I'll add that it returns -1 when the time can't be read in either form. That is already true, because it checks `target < 0`, but callers should see it stated.

Callers need nothing new. Everything that passes four-digit times today gets identical results, including the test that schedules "9410"-style entries and the fragment that builds schedules from stored rows. The only difference a caller can notice is that colon times now produce a real trigger instead of -1.

A test should check that "0130", "01:30" and "1:30" give the same `getTriggerMillis(0)` and the same result with a nonzero lead. It should check that ":30", "01:", "01:3x", "01:30:00", "1:" and null all give -1. It should check that "130" still maps to 13:00 UTC. And it should check that `getKey()` for "01:30" is the id followed by "_01:30".

@@ -12,7 +12,7 @@
     private final String name;
     private final String url;
     private final String location;
-    private final String utcTime; // HHmm, e.g. 0130
+    private final String utcTime; // HHmm, e.g. 0130, or H:mm / HH:mm, e.g. 01:30
     private final String label;
     private final String offline;
     private final String key; // unique key (id + time)
@@ -26,38 +26,61 @@
         this.label = label;
         this.offline = offline;
         // Built from the id and the time, e.g. "abc" and "0130" give "abc_0130". A null time gives
-        // "abc_".
+        // "abc_". The time is used exactly as given, so "01:30" gives "abc_01:30"; keys for times
+        // written without a colon stay as they always were.
         this.key = id + "_" + (utcTime == null ? "" : utcTime);
     }
 
     /**
-     * Expects four-digit HHmm in UTC. The first two characters are the hour and the rest the
-     * minutes, so "0130" means 01:30. Returns -1 for null, for input shorter than 3 characters, or
-     * for non-numeric input. A time that has already passed today, or is this exact millisecond,
-     * rolls to tomorrow.
+     * Expects a UTC time either as four-digit HHmm, so "0130" means 01:30, or with a colon, so
+     * "01:30" and "1:30" both mean 01:30. See parseHourMinute for how the time is split. Returns
+     * -1 when the time cannot be read. A time that has already passed today, or is this exact
+     * millisecond, rolls to tomorrow.
      */
     private long nextTriggerMillis() {
-        if (utcTime == null || utcTime.length() < 3) return -1;
+        int[] hourMinute = parseHourMinute(utcTime);
+        if (hourMinute == null) return -1;
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        cal.set(Calendar.MINUTE, hourMinute[1]);
+        long nowMs = System.currentTimeMillis();
+        if (cal.getTimeInMillis() <= nowMs) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Splits a schedule time into hour and minute. A time holding a colon is split at the first
+     * colon, so "01:30" and "1:30" both give hour 1 and minute 30. Any other time keeps the fixed
+     * split: the first two characters are the hour and the rest the minutes, so "0130" gives 1 and
+     * 30. Returns null for null, for input shorter than 3 characters, for an empty hour or minute
+     * part, or for non-numeric parts such as "01:30:00".
+     */
+    private static int[] parseHourMinute(String time) {
+        if (time == null || time.length() < 3) return null;
+        String hourPart;
+        String minutePart;
+        int colon = time.indexOf(':');
+        if (colon >= 0) {
+            hourPart = time.substring(0, colon);
+            minutePart = time.substring(colon + 1);
+        } else {
+            hourPart = time.substring(0, 2);
+            minutePart = time.substring(2);
+        }
         try {
-            int hour = Integer.parseInt(utcTime.substring(0, 2));
-            int minute = Integer.parseInt(utcTime.substring(2));
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-            long nowMs = System.currentTimeMillis();
-            if (cal.getTimeInMillis() <= nowMs) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            return cal.getTimeInMillis();
+            return new int[] {Integer.parseInt(hourPart), Integer.parseInt(minutePart)};
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
     }
 
     /**
-     * Return trigger time accounting for desired lead minutes.
+     * Return trigger time accounting for desired lead minutes. Returns -1 when the time cannot be
+     * read in either the HHmm or the colon form.
      */
     public long getTriggerMillis(int leadMinutes) {
         long target = nextTriggerMillis();
@@ -87,6 +110,9 @@
         return offline;
     }
 
+    /**
+     * Returns the time exactly as given, with or without a colon.
+     */
     public String getUtcTime() {
         return utcTime;
     }
